The two asynchronous download entry points each carry their own copy of the code that turns downloader progress into updates on the shared progress dialog. The copies behave the same, but only one is commented, and they differ in formatting. Any change to how progress is scaled or shown has to be made twice and kept in step by hand. The maintainer wants one definition of this progress handling that both paths use. What the dialog shows, in both the byte-count mode and the percentage mode, must stay exactly as it is today.

Both `downloadWithDialog` and `download` build a `Downloader`, give it an anonymous `ProgressListener`, and then create the static `progressDialog` when the form has a context. The two listeners have the same body. Each returns at once when `progressDialog` is null. When `length` is anything other than 100, each treats both values as byte counts and shows them in kilobytes, resetting the maximum only when `length / 1024` differs from the current maximum. When `length` is exactly 100, each sets the maximum to 100 and shows `value` divided by ten. The only differences are whitespace around the casts, the indentation, and the explanatory comment, which only the first copy has.

So the problem is not wrong output. Two hand-maintained copies of a non-obvious scaling rule can drift apart. Someone reading `download` sees the bare arithmetic without the explanation. Someone changing the kilobyte mode in `downloadWithDialog` can easily miss the uncommented twin further down.

Neither copy captures anything from its enclosing method. They read only the static `progressDialog` and their two parameters. That makes them easy to lift out: a private static method in the class can return a new `ProgressListener` with that body, and both methods can pass its result to `setProgressListener`. The explanatory comment moves with the logic, so both paths are now covered by it.

I considered two other shapes. One is to keep the anonymous listeners and have each delegate to a static `onProgress`-style helper. That still leaves two empty wrapper classes, each with its own `@Override` boilerplate, which is most of what makes the copies noisy. The other is a single static final listener instance. Because the listener holds no state this would work, but a factory method keeps today's one-listener-per-download arrangement exactly, and I don't have to reason about whether `Downloader` does anything with listener identity. The factory sits next to the `progressDialog` field it reads, which keeps the dialog state and the code that updates it together.

The result listeners and Back-key listeners also look alike between the two methods. They are not identical, though: one runs script block 127 and may refresh the media store, the other dispatches event 127, and only one Back handler calls `setCancelable(true)`. Folding those in needs more care about ordering and belongs to separate work. This change covers only the progress path, where the behaviour is provably the same.

Two worked examples show that nothing visible changes. A callback with `value` 512000 and `length` 2048000 takes the kilobyte branch in both the current copies and the shared method. The maximum becomes 2000 if it was anything else, and progress becomes 500. A callback with `value` 750 and `length` 100 takes the percentage branch. The maximum is set to 100 and progress to 75, because `(int) value / 10` is 75. The shared body keeps the int casts and operator order of the first copy, which evaluate the same as the second copy's spaced-out form.

The edge cases also carry over unchanged. With a null `progressDialog`, which is the case before any dialog has been created or after a Back handler cleared the field, the listener still returns without touching anything. With an unknown length such as -1, Java's truncating division gives `length / 1024` as 0, so the maximum becomes 0 in the kilobyte mode, the same as now. The call to `setProgressListener` still happens before `downloader.download`, so early callbacks see the same field state they do today. No caller is affected: `fetchFile`, `encodeHangul` and `addUserAgent` are untouched, and neither public download signature changes. `ProgressListener` is already imported, so no new import is needed.

A test would stub `progressDialog` through one of the public methods, or exercise the listener returned by the new method directly. It should pin down four things: the kilobyte scaling for a length other than 100, the fact that the maximum is left alone when the kilobyte total is unchanged, the divide-by-ten behaviour at length 100, and the silent return when no dialog exists. Running the same assertions through both `download` and `downloadWithDialog` would confirm that the two paths now cannot diverge.

@@ -60,6 +60,37 @@
 	 * handlers set it to null, so every listener checks for null before touching it.
 	 */
 	private static Progress progressDialog;
+
+	/**
+	 * Builds the progress listener used by both download methods. It updates progressDialog when
+	 * one exists and does nothing otherwise.
+	 */
+	private static ProgressListener dialogProgressListener() {
+
+		return new ProgressListener() {
+
+            @Override
+            public void onProgress(long value, long length) {
+
+                if (progressDialog == null) return;
+
+                // Two progress modes. When length is not 100, both values are byte counts
+                // shown in kilobytes, so 512000 of 2048000 bytes shows 500 of 2000, and the
+                // maximum is reset only when the kilobyte total changes. When length is
+                // exactly 100, value is divided by ten against a maximum of 100, so 750 shows
+                // 75.
+                if (length != 100) {
+
+                    if (progressDialog.getMax() != (length / 1024)) progressDialog.setMax((int)(length / 1024));
+                    progressDialog.setProgress((int)(value / 1024));
+                    return;
+                }
+
+                progressDialog.setMax(100);
+                progressDialog.setProgress((int)((int)value / 10));
+            }
+        };
+	}
 
     /**
      * Copies src byte for byte to targetFile and reports success as a boolean instead of throwing.
@@ -153,29 +184,7 @@
                 }
             });
 			
-			downloader.setProgressListener(new ProgressListener() {
-
-                @Override
-                public void onProgress(long value, long length) {
-
-                    if (progressDialog == null) return;
-
-                    // Two progress modes. When length is not 100, both values are byte counts
-                    // shown in kilobytes, so 512000 of 2048000 bytes shows 500 of 2000, and the
-                    // maximum is reset only when the kilobyte total changes. When length is
-                    // exactly 100, value is divided by ten against a maximum of 100, so 750 shows
-                    // 75.
-                    if (length != 100) {
-
-                        if (progressDialog.getMax() != (length / 1024)) progressDialog.setMax((int)(length / 1024));
-                        progressDialog.setProgress((int)(value / 1024));
-                        return;
-                    }
-
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress((int)((int)value / 10));
-                }
-            });
+			downloader.setProgressListener(dialogProgressListener());
 					  	           		
     	    // The download starts before the dialog below is assigned, so early progress or result
     	    // callbacks see the field as it was before this call.
@@ -291,25 +300,7 @@
                 }
             });
 			
-			downloader.setProgressListener(new ProgressListener() {
-
-                @Override
-                public void onProgress(long value, long length) {
-
-                 if (progressDialog == null) return;
-
-                 if (length != 100) {
-
-                     if (progressDialog.getMax() != (length / 1024)) progressDialog.setMax((int) (length / 1024));
-                     progressDialog.setProgress((int) (value / 1024));
-                     return;
-                 }
-
-                 progressDialog.setMax(100);
-                 progressDialog.setProgress((int) ((int) value / 10));
-
-                }
-            });
+			downloader.setProgressListener(dialogProgressListener());
 					  	           		
     	    downloader.download(url, path, null);
 
